When a download fails, is stopped by its callback, or comes back shorter than announced, the transfer code gives no diagnostic record of what happened. An exception reaches the caller with no note of how far the transfer got. A stop requested by the callback looks exactly like a finished download. A partial file that could not be deleted stays on disk without a word. Each transfer should leave a trace in the standard logs: where it was headed, how many bytes arrived against how many were expected, and why it ended. The results and exceptions callers see stay exactly as they are.

The transfer method opens an HttpURLConnection and checks the content type against the refused MIME types. It passes getContentLengthLong() to onTotalBytes, then copies the stream into the target file in 8 KB chunks and calls onProgress at intervals. A finally block disconnects and, unless the complete flag was set, deletes the target file. Nothing in it writes anything anywhere. Every piece of information about how the transfer went either disappears or travels only inside an exception message.

That leaves several blind spots. If onProgress returns true, the method simply returns. The caller, probably the download listener in FileDownloader, knows it asked to stop, but nothing records the byte count at the moment of the stop. If getInputStream or read throws, the exception carries whatever text the platform gave it. It does not say which file was being written or how many bytes had already landed. The result of to.delete() is ignored outright behind a noinspection comment, so a partial file that cannot be removed is never reported. Finally, the copy loop ends happily on the first -1 from read, even if the server announced a length of 1000 and only 600 bytes arrived. Today the 600-byte file is kept and the transfer counts as complete, with no sign that anything was short.

I use java.util.logging, since it is in the standard library and the file uses no other logging facility. A private static Logger named after the class is enough. Levels follow severity. The start of a transfer (URI, MIME type, announced length) and its normal end go to fine, so they stay quiet by default. A stop by the callback is info, because the user or the app asked for it. A short transfer, an IOException or a failed delete is a warning.

To report the byte count outside the copy loop, bytes has to move from inside the try-with-resources block to just after complete, before the outer try. The announced length goes into a local, contentLength. It is still read before onTotalBytes is called, so the order of calls on the connection and on the callback stays the same. IOExceptions are caught in a new catch clause that logs the URI, the target file and the byte count with the exception attached, then rethrows the same object. The refused-MIME-type exception passes through this clause as well, so it gets logged without a separate statement. The caller still receives exactly the exception it receives today. RuntimeExceptions go through uncaught and unlogged, which is acceptable.

The short-transfer check compares bytes with contentLength only when contentLength is not negative, because -1 means the length is unknown. It only logs. It does not throw and does not clear complete, because turning a short body into a failure would change what callers get. Clients that decompress transparently may report -1 or a length that differs from the decoded size. So this stays a warning that needs checking, not an error.

In the finally block, delete is still called whenever complete is false. The difference is that its result is now used. If it returns false and the file still exists, a warning names the file. A false result for a file that never existed, for example when the connection failed before FileOutputStream was opened, is not reported, thanks to the exists() check. The noinspection comment goes away because the result is no longer ignored.

Two examples. A server announces 1000 bytes and closes after 600. Today the file is kept and nothing is recorded. With the change, the file is still kept and the method still returns normally, but a warning says 600 bytes were received out of 1000 expected. Now suppose a 404 makes getInputStream throw. Today the caller just sees the exception. With the change, a warning first records the URI, the target and "after 0 bytes", then the same exception propagates and the file is deleted as before.

A test should pin down that behaviour is unchanged: the same exception instance is thrown, the file is deleted on failure and on a stop, and a short body still completes. Attaching a handler to the class's logger then lets the test assert one warning for the short body, one info record for a stop by the callback, and one warning carrying the exception when the MIME type is refused.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copies the body of an HTTP response to a file, reporting its progress to a {@link TransferCallback}.
@@ -25,6 +27,8 @@
         void onTotalBytes(long length);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FileTransfer.class.getName());
+
     private FileTransfer() {
     }
 
@@ -36,6 +40,7 @@
                          TransferCallback callback) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         boolean complete = false;
+        long bytes = 0;
         try {
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
@@ -44,28 +49,40 @@
             final String mimeType = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase();
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
                 throw new IOException("Unacceptable MIME type " + mimeType + " from " + fromUri);
-            callback.onTotalBytes(connection.getContentLengthLong());
+            final long contentLength = connection.getContentLengthLong();
+            LOGGER.fine("Transfer from " + fromUri + " to " + to + ": MIME type " + mimeType
+                    + ", " + contentLength + " bytes announced");
+            callback.onTotalBytes(contentLength);
 
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
                 final byte[] buffer = new byte[8192];
-                long bytes = 0;
                 long nextProgress = callback.getProgressInterval();
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                     bytes += count;
                     if (bytes >= nextProgress) {
-                        if (callback.onProgress(bytes))
+                        if (callback.onProgress(bytes)) {
+                            LOGGER.info("Transfer from " + fromUri + " stopped by callback after " + bytes + " bytes");
                             return;
+                        }
                         nextProgress = bytes + callback.getProgressInterval();
                     }
                 }
             }
+            // a length of -1 means the server did not announce one
+            if (contentLength >= 0 && bytes != contentLength)
+                LOGGER.warning("Transfer from " + fromUri + " received " + bytes + " bytes, expected "
+                        + contentLength);
+            LOGGER.fine("Transfer from " + fromUri + " complete: " + bytes + " bytes written to " + to);
             complete = true;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Transfer from " + fromUri + " to " + to + " failed after " + bytes
+                    + " bytes", e);
+            throw e;
         } finally {
             connection.disconnect();
-            if (!complete)
-                //noinspection ResultOfMethodCallIgnored
-                to.delete();
+            if (!complete && !to.delete() && to.exists())
+                LOGGER.warning("Could not delete incomplete file " + to);
         }
     }
 }
